free_num is text, so "10" sorts before "9". Anyone ordering a list of families by it has to parse both strings inside every comparison, and that repeated parsing dominates the sort on long lists. Blank or malformed values make it worse, because each failed parse costs an exception.

We want families to be orderable by free_num as a number, smallest first, with each value read only once per sort. Values that are not whole numbers should go last, and ties should keep their order. Existing getters, setters and already serialized copies must keep working unchanged.

The bean stores free_num as a String and hands it back untouched. The comment on the field already warns about the consequence: the text has to be parsed before any numeric comparison, because as text "10" comes before "9". The class offers nothing to help with that, so the obvious code for ordering a list is a comparator that calls getFree_num on both sides and parses both results.

That comparator is the hot path here. A comparison sort calls it on the order of n log n times, and every call parses two strings. For a thousand families in random order that is roughly ten thousand comparisons, so somewhere near twenty thousand parses for a thousand distinct values. Even a list that is already in order needs 999 comparisons, which is 1998 parses. The work is the same few characters read again and again.

Bad text makes it more expensive. The String fields stay null until set, and a server can easily send an empty string. The standard integer parsers answer such input with a NumberFormatException, and building one is far dearer than reading a two-digit number. A comparator that catches it pays that price every time the bad entry takes part in a comparison.

The remedy is to split reading from comparing. I walk the list once, turn each free_num into a long, pair it with its family, sort the pairs by the long, and write the families back into the same list. Reading then happens exactly once per family however many comparisons the sort needs. The cost is one small object per family plus the list that holds them, all of which can be collected once the sort returns.

The alternative the bean itself suggests is to keep a parsed number beside the text and refresh it in the setter. I decide against it for two reasons. JSON mappers often fill fields directly, so a number maintained by the setter could silently disagree with the text. It also puts a cost on every instance for the sake of the lists that happen to be sorted. A value computed for the duration of one sort cannot go stale.

The second constraint is serialization. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as fields. A new public method directly on the bean would therefore make previously serialized copies fail to load, just as a new field would. I put the code in a static nested class instead, because member classes do not enter the derivation.

The nested class has to be careful about one thing: it must only use the public getter. If it read the private field directly, older Java compilers would add a synthetic accessor method to the bean, and that method would count towards the derived value. Going through getFree_num avoids this. The class comment mentions only field changes today, so I extend it to say that non-private methods matter too and that helpers belong in nested classes for that reason.

For the reading itself I scan the characters by hand rather than wrap a library parser in a catch block. It accepts an optional minus followed by one to eighteen ASCII digits and treats anything else as having no number. Eighteen digits always fit in a long, so there is no overflow check inside the loop. It also leaves Long.MAX_VALUE unreachable for real input, so I can use it as the marker for "no number", and those entries fall to the end without any special case in the comparison.

Take four families whose free_num values are "10", null, "9" and "12". Compared as text, "10" and "12" both come before "9", and the null has to be handled separately or it throws. With the new sort the four are read as 10, the marker, 9 and 12, so the list ends up as "9", "10", "12" and then the null one. Each text is read once.

A few inputs sit on the edge. "007" reads as 7 and ties with "7". A lone "-" has no digits and goes last, as do an empty string, the word "null", "2.5" and a nineteen-digit number. "+5" goes last as well, although recent library parsers accept it. I keep the rule narrow and state it in the comment. Negative values such as "-1" sort before zero, which matches a field that has no validation.

Ties have to keep their incoming order, because a list may already arrive ordered by something else. Collections.sort is stable and the pairs compare only by number, so equal numbers and all the unreadable entries stay in the sequence they came in. Lists with fewer than two entries return at once. A null family in a longer list throws while the numbers are being read, before anything has been written back, so the caller's list is left as it was.

Writing back goes through a ListIterator with next and set rather than set by index, so a linked list is not walked from one end for each position. The method is generic over subclasses of the bean, which lets a more specific list be passed without a cast. I offer only the ascending order. A descending variant would have to decide afresh where unreadable values go, and nothing here asks for it yet.

Nothing changes for current callers. The getters and setters keep their behaviour, and the screens that read description, images, notice or family_type get the same values as before. HomeEnvironmentActivity parses family_type itself when it shows a type, but that is a single parse for a single record and has no place in this work. Code that orders families by free_num has to switch to the new sort to gain anything, and whether such places exist should be checked separately.

A test should pin the four-value example, the order of ties, and the placement of null, "", "-" and a nineteen-digit string after every real number. It should run the same data through an ArrayList and a LinkedList. A subclass that counts calls to getFree_num can show one read per family, which guards the actual point of the change. It is also worth comparing the derived serialVersionUID from ObjectStreamClass before and after, since that is the property the nested placement is meant to protect.

@@ -1,18 +1,24 @@
 /*
  * Flat record of 38 values about one family entry, each behind a getter and setter with no
  * validation or conversion. It extends BaseBean, implements Serializable, and is the type
- * FamilyInfoEntity nests as its info field.
+ * FamilyInfoEntity nests as its info field. The nested FreeNumSorter orders lists of these
+ * records by free_num.
  */
 package net.galsabex.pet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and copies serialized before the change then fail to
  * load with InvalidClassException. If BaseBean is not itself Serializable, its fields are not
  * written and are rebuilt through its no-arg constructor when the object is read back.
+ * A new non-private method changes the derived value too, so helpers for this record belong in
+ * nested classes that use only its public methods.
  */
 public class FamilyInfoBean extends BaseBean implements Serializable {
 
@@ -47,7 +53,7 @@
     private String family_type_name;
     /**
      * free_num is a String, not an int. Parse it before any numeric comparison, since as text "10"
-     * sorts before "9".
+     * sorts before "9". FreeNumSorter does this for a whole list and reads each text only once.
      */
     private String free_num;
     /**
@@ -165,6 +171,10 @@
         return family_type_name;
     }
 
+    /**
+     * Returns the text as given. To order a list by it, use FreeNumSorter rather than a comparator
+     * that parses both sides again in every comparison.
+     */
     public String getFree_num() {
         return free_num;
     }
@@ -404,4 +414,88 @@
     public void setYears(int years) {
         this.years = years;
     }
+
+    /**
+     * Sorts families by free_num read as a number. Each text is read once per sort and only the
+     * resulting numbers are compared. It reads the bean through the public getter alone, so no
+     * accessor method is added to the bean and the derived serialVersionUID stays the same.
+     */
+    public static final class FreeNumSorter {
+
+        /**
+         * Any number of this many digits fits in a long, so reading needs no overflow check.
+         */
+        private static final int MAX_DIGITS = 18;
+        /**
+         * Marks text that is not a number. MAX_DIGITS keeps real values below it, so marked
+         * entries sort last.
+         */
+        private static final long NO_NUMBER = Long.MAX_VALUE;
+
+        private FreeNumSorter() {
+        }
+
+        /**
+         * Sorts the given list in place, smallest free_num first. Families with equal numbers keep
+         * their order, and those whose free_num is not a whole number go last, also in their order.
+         */
+        public static <T extends FamilyInfoBean> void sort(List<T> families) {
+            int size = families.size();
+            if (size < 2) {
+                return;
+            }
+            List<Entry<T>> entries = new ArrayList<>(size);
+            for (T family : families) {
+                entries.add(new Entry<T>(family, parse(family.getFree_num())));
+            }
+            Collections.sort(entries);
+            ListIterator<T> position = families.listIterator();
+            for (Entry<T> entry : entries) {
+                position.next();
+                position.set(entry.family);
+            }
+        }
+
+        /**
+         * Accepts an optional minus and 1 to MAX_DIGITS digits. Anything else gives NO_NUMBER
+         * instead of an exception, which would be costly on lists with many blank values.
+         */
+        private static long parse(String text) {
+            if (text == null) {
+                return NO_NUMBER;
+            }
+            int length = text.length();
+            boolean negative = length > 0 && text.charAt(0) == '-';
+            int start = negative ? 1 : 0;
+            int digits = length - start;
+            if (digits == 0 || digits > MAX_DIGITS) {
+                return NO_NUMBER;
+            }
+            long value = 0;
+            for (int i = start; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_NUMBER;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return negative ? -value : value;
+        }
+
+        private static final class Entry<T> implements Comparable<Entry<T>> {
+
+            final T family;
+            final long number;
+
+            Entry(T family, long number) {
+                this.family = family;
+                this.number = number;
+            }
+
+            @Override
+            public int compareTo(Entry<T> other) {
+                return Long.compare(number, other.number);
+            }
+        }
+    }
 }
